Callers paging through a user's messages of one type cannot ask whether another page exists. They have to request more and read a count of 0 as the end, yet an empty page that still has a successor also gives 0. The held messages and their paging position can also drift apart: if a refresh fails after the new first page is stored, that page is left with the old position. Callers should be able to ask, without a request, whether more remains. A failed refresh or page load must leave the held messages and position as they were.

What this manager holds for a type is really one thing: a run of messages and the cursor for the page that follows them. The present code stores it as two, in the maps messages and nexts, both keyed by type, and each method that changes them has to keep them in step by hand. The header comment promises that the page and its cursor always change together. The lock does keep other threads from seeing a half-finished update, but it does nothing for an exception thrown between the two writes.

The refresh path is the clearest case. queryNewUserMessages calls messages.put(type, page) and only then evaluates next(text) for nexts.put. If reading the cursor throws, the new first page is already in place and the old cursor is still beside it. Whether next can throw on text that parse has accepted still has to be checked, since it is inherited, but the method already declares ApiException and the order of these lines should not depend on the answer.

With values: suppose 35 messages are held for a type with cursor "40", and a refresh brings 20 messages but its cursor cannot be read. Under the present lines the caller gets an exception, the manager now holds the 20 new messages, and nexts still says "40". The next queryMoreUserMessage sends "40" as the offset and appends that page straight after the 20, so whatever lies between is silently missing. Under the new lines the exception is the same, but the 35 messages and "40" are both still there, because nothing is stored until both parts of the answer have been read.

The append path has the same flaw the other way round. It moves the cursor with nexts.put before it calls held.getItems().addAll(page.getItems()). If that addAll fails, for instance because a page arrives without an item list, the cursor has already passed a page that was never added, and a retry skips it. The comment there says that a failed call can be retried with the same offset, which holds for the request and the parse but not for this last step. I read the new cursor into a local, add the items, and assign the cursor last.

The other gap is what a caller can learn. queryMoreUserMessage returns 0 without a request when the cursor is blank, and the comment tells callers to treat 0 as "no more". But an answer with no items and a cursor of "60" also returns 0, because the return value is just page.getItems().size(), even though the next call would send "60" and might bring messages. The count cannot separate the two cases. The cursor can, and it is private to the manager.

So I add hasMoreUserMessages(type), which answers from the held messages and the cursor alone. In the empty page example the count stays 0 and the new method gives true; after an answer with a blank cursor the count from the next call is 0 and the method gives false. For a type with nothing held it gives true, because queryMoreUserMessage in that state loads a first page rather than stopping. That makes its meaning simple: true exactly when asking for more would send a request. I have queryMoreUserMessage use the same method for its own early return, so the two cannot disagree later.

For the state itself I replace the two maps with one map to a small private Feed holding the messages and the cursor. Just swapping the order of the writes in the present methods would fix both failures, and it would be shorter. But it leaves two maps that the next change could put out of step again, and the new method would be one more place reading both. With a Feed, a refresh is a single put of a finished object. I considered changing the return value of queryMoreUserMessage to signal the end, say with -1, but callers probably add it up or compare it with 0, so the count stays as it is.

Some details have to survive. Later pages must still go into the item list of the first page's Messages, so that a reference a caller took earlier keeps growing; the new code still calls addAll on held. A type never loaded must still give null from getUserMessages. I also route the held checks through getUserMessages, so that a null Messages counts as nothing held, exactly as messages.get(type) does now. The policy condition keeps its shape, so LOCAL_FIRST and LOCAL_ONLY return what is held and everything else goes to the network.

Existing callers need no change. Managers are kept in a map by user id and built with the model and that id, and neither the constructor nor any existing public signature moves. Because a manager is kept that way, a mismatched page and cursor would probably linger until the next successful refresh, which is one more reason to rule the mismatch out here.

Tests should pin four things. A refresh whose cursor cannot be read leaves the earlier Messages object and offset in use. An append that fails while adding leaves the cursor where it was, so the retry sends the same offset. An empty page with a cursor returns 0 while hasMoreUserMessages stays true, and a blank cursor turns it false with no request sent. Finally, a plain run of 20 held plus a page of 15 still leaves 35 in the same object and returns 15.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's messages for each message type, keeping the first page and then appending later
- * pages to it. Each type keys two maps: the Messages object held for it and the "next" cursor from
- * its latest answer. queryNewUserMessages replaces both entries, and queryMoreUserMessage sends
- * the stored cursor as "offset" and then advances it. All three methods lock on the instance, so
- * the page held for a type and its cursor always change together.
+ * pages to it. Each type keys one Feed: the Messages object held for it and the "next" cursor from
+ * its latest answer. queryNewUserMessages replaces the Feed, and queryMoreUserMessage sends the
+ * stored cursor as "offset" and then advances it. An answer is read in full before a Feed is
+ * stored or changed, and every public method locks on the instance, so the messages held for a
+ * type and their cursor always change together.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,15 +30,25 @@
      */
     private final String userId;
     /**
-     * The accumulated Messages per type. Later pages are added into the item list of the first
-     * page, so a reference from getUserMessages sees them grow.
+     * What is held per type; a type has no entry until its first page has been loaded.
      */
-    private final Map<String, Messages> messages = new HashMap<String, Messages>();
+    private final Map<String, Feed> feeds = new HashMap<String, Feed>();
+
     /**
-     * The "next" cursor per type, taken from each answer; "" or blank means the backend reported
-     * no further page.
+     * One type's accumulated messages and the cursor of the page that follows them.
      */
-    private final Map<String, String> nexts = new HashMap<String, String>();
+    private static class Feed {
+        // Later pages are added into the item list of this first page, so a reference from
+        // getUserMessages sees them grow.
+        final Messages messages;
+        // Taken from the latest answer; blank means the backend reported no further page.
+        String next;
+
+        Feed(Messages messages, String next) {
+            this.messages = messages;
+            this.next = next;
+        }
+    }
 
     public MessageManager(ZhiyueModel model, String userId) {
         super(model);
@@ -45,24 +56,33 @@
     }
 
     public synchronized Messages getUserMessages(String type) {
-        return messages.get(type);
+        Feed feed = feeds.get(type);
+        return feed == null ? null : feed.messages;
+    }
+
+    /**
+     * Whether queryMoreUserMessage would send a request for this type. True while nothing is held,
+     * since the first page is still to be loaded; false once the latest answer had no next page.
+     */
+    public synchronized boolean hasMoreUserMessages(String type) {
+        return getUserMessages(type) == null || !StringUtils.isBlank(feeds.get(type).next);
     }
 
     public synchronized Messages queryNewUserMessages(LoadPolicy policy, String type, String size) throws HttpException, ApiException {
         // With LOCAL_FIRST or LOCAL_ONLY, a type that is already held is returned without a
         // request. Any other policy, or a type not yet loaded, falls through to the network,
         // including LOCAL_ONLY with nothing held.
-        if ((policy == LoadPolicy.LOCAL_FIRST || policy == LoadPolicy.LOCAL_ONLY) && messages.get(type) != null) {
-            return messages.get(type);
+        Messages held = getUserMessages(type);
+        if ((policy == LoadPolicy.LOCAL_FIRST || policy == LoadPolicy.LOCAL_ONLY) && held != null) {
+            return held;
         }
         // The raw text is kept so that both the bean and the cursor can be read from the same
         // answer.
         String text = call(ApiEndpoint.MESSAGE_LIST, "userId", userId, "type", type, "size", size);
         Messages page = parse(text, Messages.class);
-        messages.put(type, page);
-        // The old cursor is overwritten, so a refresh restarts paging from whatever this first
-        // page reports.
-        nexts.put(type, next(text));
+        // The cursor is read before anything is stored, so a failed refresh leaves the old Feed in
+        // place. A successful one restarts paging from whatever this first page reports.
+        feeds.put(type, new Feed(page, next(text)));
         return page;
     }
 
@@ -70,25 +90,27 @@
      * Appends the next page; the number of messages it brought (none once there is no next page).
      */
     public synchronized int queryMoreUserMessage(String type, String size) throws HttpException, ApiException {
-        Messages held = messages.get(type);
+        Messages held = getUserMessages(type);
         // If nothing is held yet, a remote first page is loaded instead, and its full item count
         // is returned as the number brought.
         if (held == null) {
             return queryNewUserMessages(LoadPolicy.REMOTE_ONLY, type, size).getItems().size();
         }
-        // A blank cursor means the end was reached, so 0 is returned without a request; callers
-        // can treat 0 as "no more".
-        if (StringUtils.isBlank(nexts.get(type))) {
+        // At the end 0 is returned without a request. An empty page also gives 0, even if another
+        // page follows it; hasMoreUserMessages tells the two apart.
+        if (!hasMoreUserMessages(type)) {
             return 0;
         }
-        // The stored cursor goes as "offset". The cursor is updated only after the request and the
-        // parse succeed, so a failed call can be retried with the same offset.
-        String text = call(ApiEndpoint.MESSAGE_LIST, "userId", userId, "type", type, "size", size, "offset", nexts.get(type));
+        // The stored cursor goes as "offset". The cursor is updated only after the new items have
+        // been added, so a failed call can be retried with the same offset.
+        Feed feed = feeds.get(type);
+        String text = call(ApiEndpoint.MESSAGE_LIST, "userId", userId, "type", type, "size", size, "offset", feed.next);
         Messages page = parse(text, Messages.class);
-        nexts.put(type, next(text));
+        String next = next(text);
         // New items are appended to the list that is held. For example, 20 held plus a page of 15
         // leaves 35 and returns 15.
         held.getItems().addAll(page.getItems());
+        feed.next = next;
         return page.getItems().size();
     }
 }
